The shopping-list share and email checks only ever use a list holding one recipe, opened from the first row. A detail screen that shared or mailed the first saved recipe no matter which row was tapped would still pass. We want a case with two recipes where the second row is opened and its share text, email subject and email body all name that recipe and its own ingredients. The cancel path of the remove test should also show that the ingredient rows and the listed recipes survive the negative button, not only the saved recipes.

The share-and-email test starts from `addNewest(Screens.start(), 1)`, so the list holds only Nasi Goreng Kampung. It taps position 0, opens `DetailShopping`, and checks the share text, the email subject and the start of the email body. Every value it checks belongs to the first and only saved recipe, so the test cannot tell "the tapped recipe" apart from "the first recipe" or "the only recipe".

The file already knows enough about the second recipe to close that gap. The opened-recipe test shows that tapping row 1 of a two-recipe list opens Soto Ayam Lamongan, and that its ingredient table reads "1 ekor ayam kampung", "3 cm kunyit" and "2 sdm minyak goreng" in that order. The email test shows the body format: "Bahan :", then one "* " line per ingredient in stored order, then three newlines. So I can state exactly what the email for the second row should start with: "Bahan :\n* 1 ekor ayam kampung\n* 3 cm kunyit\n* 2 sdm minyak goreng\n\n\n". Under a detail screen that mailed the wrong recipe, that body would start with "* 2 piring nasi putih" instead and the new case fails.

For the share text and subject I check only the recipe-specific part. The share text must start with "Soto Ayam Lamongan via ", and the subject must end with "Daftar Belanja Soto Ayam Lamongan". That pins the recipe name in both places without repeating the full promotional suffix and prefix a second time. The existing one-recipe test still checks those in full, so nothing about their exact wording is loosened.

Tapping a row and then waiting for the detail screen is now done in four places: twice in the share test, once in the new case and once in the opened-recipe test. I add a small private helper, `openRow(list, position)`, that calls `shadowOf(list.getListView()).performItemClick(position)` and returns `Screens.next(list, DetailShopping.class)`. I use it in the share test and the new case. I leave the opened-recipe test as it is, because its tap is followed directly by a table lookup and rewriting it adds nothing to this purpose. I considered giving `addNewest` a start position so the list could hold only the second recipe. That would test less, though, because the point is that two recipes coexist and the tapped one wins.

The remove test's cancel path currently asserts that the adapter count is 2 and that `RECIPES_SAVED` under mode='8' still has two rows. It does not look at the ingredient rows. After the positive button the test asserts that exactly 3 ingredient rows remain, and the opened-recipe test shows that Soto Ayam Lamongan has three ingredients. So before any deletion there must be 6 ingredient rows under mode='8'. Asserting 6 right after the negative button shows that cancelling kept both recipes' ingredients, not just their headers. I also assert that `rows(list)` still reads "Nasi Goreng Kampung\nSoto Ayam Lamongan\n". That confirms the adapter shows the same recipes in the same order, beyond a bare count. The existing comment there ("so nothing was deleted") stays true.

As for edge cases, the new case depends on `addNewest(…, 2)` adding Nasi Goreng Kampung then Soto Ayam Lamongan, as the helper's comment states. Row 1 is therefore Soto. The offline part stays only in the one-recipe test. The share button is hidden when the mobile network is disconnected, and the new case runs with Robolectric's default connected state, so `R.id.share` is visible and `Screens.chosen` can use it. That is probably how `Screens.chosen` behaves with a visible button, and it matches how the existing test calls it before going offline.

Nothing outside the test file changes. The helper is private, and the existing test names and assertions stay as they are, only routed through `openRow` where the tap-then-wait pair appeared in the share test. No new imports are needed, since `assertTrue`, `Intent` and `DetailShopping` are already in use.

@@ -80,6 +80,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row at `position` and returns the detail screen it opens. */
+	private static DetailShopping openRow(ListShopping list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return Screens.next(list, DetailShopping.class);
+	}
+
 	@Test
 	public void listShowsItsEmptyTextThenTheRecipesAddedToIt() throws Exception {
 		ListShopping list = openList(Screens.start());
@@ -133,6 +139,9 @@
 		// Two recipes are still saved under mode='8' after the negative button, so nothing was
 		// deleted.
 		assertEquals(2, Screens.rows("RECIPES_SAVED", "mode='8'"));
+		// Both recipes' ingredients are kept as well, three each, and the list still shows both.
+		assertEquals(6, Screens.rows("RECIPES_INGREDIENTS", "mode='8'"));
+		assertEquals("Nasi Goreng Kampung\nSoto Ayam Lamongan\n", rows(list));
 		shadowOf(list.getListView()).performItemClick(1);
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Nasi Goreng Kampung\n", rows(list));
@@ -153,8 +162,7 @@
 	@Test
 	public void shareAndEmailSendTheListAndShareIsHiddenOffline() throws Exception {
 		ListShopping list = openList(addNewest(Screens.start(), 1));
-		shadowOf(list.getListView()).performItemClick(0);
-		DetailShopping detail = Screens.next(list, DetailShopping.class);
+		DetailShopping detail = openRow(list, 0);
 		Intent share = Screens.chosen(detail, R.id.share);
 		assertEquals("Nasi Goreng Kampung via @recipeapp http://apps.publisher.example/masak-apa", share.getStringExtra(Intent.EXTRA_TEXT));
 		Intent mail = Screens.chosen(detail, R.id.email);
@@ -167,9 +175,21 @@
 		// Left and reopened, so the offline state is read by a newly built detail screen.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		list = Screens.next(detail, ListShopping.class);
-		shadowOf(list.getListView()).performItemClick(0);
-		detail = Screens.next(list, DetailShopping.class);
+		detail = openRow(list, 0);
 		assertEquals(View.GONE, detail.findViewById(R.id.share).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.email).getVisibility());
 	}
+
+	@Test
+	public void shareAndEmailOfTheSecondRowSendThatRecipe() throws Exception {
+		ListShopping list = openList(addNewest(Screens.start(), 2));
+		// Row 1 is Soto Ayam Lamongan, so nothing here may come from the first recipe.
+		DetailShopping detail = openRow(list, 1);
+		Intent share = Screens.chosen(detail, R.id.share);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Soto Ayam Lamongan via "));
+		Intent mail = Screens.chosen(detail, R.id.email);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Daftar Belanja Soto Ayam Lamongan"));
+		// Its own three ingredients, in stored order, and none of Nasi Goreng Kampung's.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bahan :\n* 1 ekor ayam kampung\n* 3 cm kunyit\n* 2 sdm minyak goreng\n\n\n"));
+	}
 }
